The audio option on the visit report covers only the recordings attached to favorite items. Audio notes recorded in modules are uploaded whenever a module is part of the report, even if the caller has turned audio off. These recordings are probably the heaviest part of the request, and there is no way to send a module's ratings and texts without them. Callers should be able to leave module recordings out as a separate choice. Anyone who does not make that choice must get the same report as today, and the existing audio option must keep its present meaning.

The report has one audio switch, `includeAudio`, and its own comment says how narrow it is: it governs the per-item files of the four favorite sections, and LNS audio notes are attached regardless. The loop in `addModuleEntries` bears that out. It walks `iv.getAudioNotes()`, builds a `File` from each `getUri()`, and adds a `FileBody` for every one that exists. The only condition is `audioFile.exists()`; no caller setting is consulted.

So a caller who wants a light report cannot get one once a module is added. The screen that starts the task sets the audio flag from its audio row and also adds modules, so with that row off the user probably expects no recordings to go out, yet the module ones still do. Everything else the entry sends here is short text: a rating, a note, a checked flag and two counts. The recordings are the only files in it, which makes them the natural thing to make optional.

The obvious shortcut is to test `includeAudio` in the module loop as well. I don't want that. The flag is a plain boolean that starts out false, so any caller that adds modules without calling `setIncludeAudio(true)` would silently lose recordings it sends today, and so would every user who leaves the audio row off. The comment also states the present scope on purpose, so I treat it as behaviour that others may rely on. A second flag, `includeModuleAudio`, with its own setter, keeps the two choices independent.

The new flag has to start as true, unlike `includeAudio`. With that initial value a task that never touches the setter goes through the same loop, with the same names and the same existence check, and produces the same parts. The existing screen and the existing test therefore get what they get now. The screen will not offer the choice until it calls the new setter; that is a separate step, and I leave it out here.

Take an entity with ID 12 and two audio notes whose files both exist. Today the entry gains `lns[12][3][0]` and `lns[12][3][1]`, whatever `includeAudio` holds. With the new flag left alone the result is identical. After `setIncludeModuleAudio(false)` neither part is added, while `lns[12][2]` before them and `lns[12][4]` and `lns[12][5]` after them still go out with the same values. If only the second note's file exists, the default still gives a single `lns[12][3][0]`, because the counter advances only when a file is actually attached.

The point that needs care is what the receiver makes of an entry with no index 3. I believe this is safe, because it already happens: an entity with no audio notes, or whose files are all gone from disk, sends none of those parts today. Turning the flag off yields that same shape, so no new key or marker is introduced. I also keep the remaining indexes fixed instead of closing the gap, since photos and videos are identified by 4 and 5. The one thing the receiver cannot tell is whether audio was left out by choice or never recorded, and that ambiguity already exists for missing files.

I put the condition around the whole loop, counter included, and not next to the `exists()` check. With the option off there is then no reason to fetch the notes or touch the file system for each one. Two comments need to follow: the one on `includeAudio`, which would otherwise still claim that LNS notes are attached regardless, and the one on `addModuleEntries`, which lists index 3 as if it were unconditional.

A test should add a module holding an entity with at least one recording that exists, and look at the part names. It should pin three cases: the setter never called, where the index 3 parts are present even with `includeAudio` false; the setter called with false, where they are absent but indexes 0, 1, 2, 4 and 5 remain; and the setter called with false while `includeAudio` is true, where a favorite's recording is still attached. The last case guards the independence of the two flags. Since the parts are built in private methods, such a test probably needs some way to inspect the request, which still has to be checked.

@@ -62,10 +62,15 @@
     private boolean includeProducts;
     private boolean includeNetworking;
     /**
-     * Controls only the per-item audio files of the four favorite sections; LNS audio notes are
-     * attached regardless.
+     * Controls only the per-item audio files of the four favorite sections; LNS audio notes
+     * follow includeModuleAudio.
      */
     private boolean includeAudio;
+    /**
+     * Controls only the LNS audio notes. True unless the caller turns it off, so a task that never
+     * sets it attaches every recording that exists.
+     */
+    private boolean includeModuleAudio = true;
     // lns
     private List<LnsModule> modules;
     private boolean includeMail;
@@ -104,6 +109,14 @@
 
     public void setIncludeAudio(boolean flag) {
     	includeAudio = flag;
+    }
+
+    /**
+     * Pass false to send the added modules without their audio notes. Ratings, texts, checked
+     * flags and the photo and video counts are still sent. Independent of setIncludeAudio.
+     */
+    public void setIncludeModuleAudio(boolean flag) {
+    	includeModuleAudio = flag;
     }
 
     public void setIncludeMail(boolean included_) {
@@ -215,7 +228,8 @@
 
     /**
      * Adds parts keyed lns[entityId][n] for each entity: 0 rating, 1 written text, 2 checked flag,
-     * 3 audio files, 4 photo count and 5 video count.
+     * 3 audio files, 4 photo count and 5 video count. Index 3 is left out when includeModuleAudio
+     * is off; the other indexes do not shift.
      */
     private void addModuleEntries(MultipartEntity params, LnsModule module) throws UnsupportedEncodingException {
         LnsRepository repo = new LnsRepository(module.getId());
@@ -239,13 +253,15 @@
             params.addPart(MessageFormat.format("lns[{0}][{1}]", cid, 2),
                     new StringBody(cflag));
             // time for the audios
-            int counter = 0;
-            for (MvLnsAudioNote note : iv.getAudioNotes()) {
-                File audioFile = new File(note.getUri());
-                if (audioFile.exists()) {
-                    params.addPart(MessageFormat.format("lns[{0}][{1}][{2}]", cid, 3, counter++),
-                            new FileBody(audioFile));
-                }            	
+            if (includeModuleAudio) {
+                int counter = 0;
+                for (MvLnsAudioNote note : iv.getAudioNotes()) {
+                    File audioFile = new File(note.getUri());
+                    if (audioFile.exists()) {
+                        params.addPart(MessageFormat.format("lns[{0}][{1}][{2}]", cid, 3, counter++),
+                                new FileBody(audioFile));
+                    }
+                }
             }
             // nb photos
             params.addPart(MessageFormat.format("lns[{0}][{1}]", cid, 4),
